The visible tag count from the flow layout cannot be trusted right after the tags or the line limit change. Once the view has a width, asking for the count at that moment gives every tag, or a figure for the old limit, until the next measure. Before the first layout, the count also ignores any fixed width a tag asks for. The count should always match what the layout will show for the current tags and limit. Measuring, placing and counting should follow one wrapping rule, so they cannot drift apart. Where tags are placed must not change.

The layout answers one question in three situations: which tags fit in the allowed lines. onMeasure needs the answer to size the view, onLayout needs it to place the children, and getVisibleItemCount hands it to callers. At present the answers come from different code at different times, and the comment at the top of the file warns that two of them must be kept identical by hand.

The most visible fault is in the count. setAdapter sets visibleItemCount to getChildCount() and relies on a later measure to correct it. getVisibleItemCount only works the figure out itself when getWidth() is zero or less; otherwise it returns the field as it stands. For a view that already has a width, the window between setAdapter and the next onMeasure therefore reports every child as visible.

setMaxLines has the same gap in another form. It stores the new limit and requests a layout, but leaves visibleItemCount alone. A caller that lowers the limit and asks straight away gets the figure for the old limit. This is not an odd sequence: one list adapter in the program calls setMaxLines(1) and then reads getVisibleItemCount(). In a list, item views are probably reused with a width from their previous binding, so the stale path is likely the common one after scrolling.

Take an inner width of 100, a horizontal spacing of 6, three tags of width 40 and a limit of one line, on a view that was laid out earlier with other tags. The first tag starts at 0 and the second at 46, ending at 86. The third would start at 92 and end at 132, so it belongs on a second line and is hidden. Today the call right after setAdapter and setMaxLines returns 3. With the new lines it measures the new children, runs arrange against 100 and returns 2, which is also what the following measure gives.

To know when the stored figure can be used, I keep a flag, countOutdated, which setAdapter and setMaxLines raise and onMeasure lowers. isLayoutRequested() looks like a ready-made substitute, but it normally stays true until layout has finished, so it would force another measuring of the children between measure and layout even though the count is already right. The explicit flag says exactly what I mean. It does not cover code that alters a tag view directly after a measure; that count is still refreshed by the next measure, as it is now.

The width to use for the early answer needs some care. getWidth() is tempting, but it is wrong for a view that wraps its content, because then the width is that of the old widest row. Suppose the view was offered 100 but held a single tag of 40, so it is 40 wide without padding. Counting three new tags of 40 against 40 with one line gives 1, while the next measure, offered 100 again, gives 2. So onMeasure records the inner width it was offered in offeredWidth, and the early count uses that.

An unspecified width fits the same scheme. onMeasure already turns it into an available width of Integer.MAX_VALUE, and I store that value as it is. measureTags reads it as no limit and passes UNSPECIFIED to the children, as the loop in onMeasure does today. The remembered width remains a guess if the parent offers something different next time, but it is the best one available before that happens.

Before the first layout there is no offered width to rely on, so I keep the fallback to the parent width, or the screen width when the parent has none. What changes there is how the children are measured. The present code measures them with an unspecified spec on both axes and never looks at their layout parameters, whereas onMeasure passes lp.width through getChildMeasureSpec.

That matters for a tag with a fixed width. Take three tags whose natural width is 40 but whose layout parameters ask for 60, an inner width of 100, spacing 6 and one line. Today the estimate uses 40 and returns 2. The layout itself uses 60, and the second tag would end at 126, so only 1 is shown. Moving the measuring loop into measureTags and calling it from both onMeasure and getVisibleItemCount makes the estimate 1 as well. Tags that wrap their content keep their count: capping one at the row width still leaves it filling a line alone.

The second half of the work is the duplicated wrapping rule. onLayout repeats the loop from arrange with the same overflow test, the same spacing and the same cut-off at maxLines, with y in place of height. Nothing enforces the match, and a change to one copy would give a measured height that disagrees with the placed tags. I give arrange a place argument and let onLayout call it. In arrange, height already holds the offset of the current line's top, so a child goes at getPaddingTop() + height, which is the same value y carries now.

I considered having measure store a list of rows and letting layout replay it. That adds state which can go stale, the very kind of fault I am removing, and it needs an answer for bounds that differ from the measured size. Running the same pass again at the final width is cheap for a handful of tags and needs no such bookkeeping. The price is a boolean parameter, which I accept on a private method with three callers.

Placement has to come out the same. The children are laid out with the same left, top, right and bottom, GONE children are skipped, and hideFrom is called with the same index when the limit is reached. The only difference in flow is that the loop now breaks where onLayout returns, after which arrange finishes its totals and returns the count. onLayout stores that count, so if a parent gives the view a width other than the measured one, the figure follows what was actually placed.

When the adapter is null there are no children, so the early count runs over nothing and returns 0, as now. Repeated calls before a measure each work the count out again, because I return it without storing it; only measure and layout own the stored field. Children measured early are measured again by onMeasure, since both setters request a layout.

Tests should lay the view out at a known width, swap the tags, and check the count before and after the next measure for equality, using the three tags of 40 in 100. The same should hold after lowering and then removing the limit, for a view that wraps its content and was narrow before, and for fixed-width tags before any layout. A placement test should pin the child bounds over two lines and the zero bounds past the limit, with a GONE child among them.

@@ -1,9 +1,9 @@
 /*
- * Wraps child tag views into rows. setAdapter creates and binds every item up front. onMeasure
- * measures the children, then calls arrange to size the view and count what fits. onLayout repeats
- * the same line-break rule to place children and gives zero bounds to those past maxLines. arrange
- * and onLayout must keep an identical wrapping rule, or the measured height and the placed tags
- * will disagree.
+ * Wraps child tag views into rows. setAdapter creates and binds every item up front. measureTags
+ * measures the children and arrange breaks them into lines; arrange is the only place that holds
+ * the wrapping rule. onMeasure uses it to size the view, onLayout to place the children and give
+ * zero bounds to those past maxLines, and getVisibleItemCount to count what fits when the tags or
+ * the limit have changed since the last measure.
  */
 package com.milelix.junbanpt.view;
 
@@ -54,10 +54,19 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * This is the count from the last arrange call during measure. setAdapter sets it to every
-     * child until a measure refines it.
+     * This is the count from the last arrange call during measure or layout. It must not be used
+     * while countOutdated is set.
      */
     private int visibleItemCount;
+    /**
+     * Set when the tags or the line limit change, and cleared by the next measure.
+     */
+    private boolean countOutdated;
+    /**
+     * The inner width offered by the last measure, Integer.MAX_VALUE when it had no limit. It can
+     * be larger than the view's own width when the view wraps its content.
+     */
+    private int offeredWidth;
 
     public FoodTagFlowLayout(Context context) {
         this(context, null);
@@ -86,8 +95,8 @@
                 addView(holder.itemView);
             }
         }
-        // Until the first measure, every child is counted as visible.
-        visibleItemCount = getChildCount();
+        // The stored count belongs to the previous tags until the next measure.
+        countOutdated = true;
         requestLayout();
     }
 
@@ -98,28 +107,30 @@
     public void setMaxLines(int maxLines) {
         // Zero or a negative value removes the limit.
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        // The stored count was made with the previous limit.
+        countOutdated = true;
         requestLayout();
     }
 
     /**
-     * How many tags fit in the allowed lines. Before the first layout the width of the parent
-     * (or of the screen) is used to work it out.
+     * How many tags fit in the allowed lines. After the tags or the limit change, the count is
+     * worked out at once from the width last offered to this view. Before the first layout the
+     * width of the parent (or of the screen) is used instead.
      */
     public int getVisibleItemCount() {
         int width = getWidth();
+        if (width > 0 && !countOutdated) return visibleItemCount;
+        int available = offeredWidth;
         if (width <= 0) {
             View parent = getParent() instanceof View ? (View) getParent() : null;
             width = parent != null && parent.getWidth() > 0 ? parent.getWidth()
                     : getResources().getDisplayMetrics().widthPixels;
-            // The children are measured unconstrained so arrange can work from their natural
-            // sizes. The result is returned without updating visibleItemCount.
-            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(spec, spec);
-            }
-            return arrange(width - getPaddingLeft() - getPaddingRight(), null);
-        }
-        return visibleItemCount;
+            available = width - getPaddingLeft() - getPaddingRight();
+        }
+        // The children are measured the way onMeasure does it, so both reach the same count. The
+        // result is returned without updating visibleItemCount.
+        measureTags(available);
+        return arrange(available, null, false);
     }
 
     @Override
@@ -129,17 +140,11 @@
         // With an UNSPECIFIED width there is no limit, so every tag stays on one line.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // Under a real width, AT_MOST caps each child at the inner width, so a tag can be no
-            // wider than one row. getChildMeasureSpec still honours lp.width.
-            int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(Math.max(0, available), widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), 0, lp.width);
-            int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
-            child.measure(childWidthSpec, childHeightSpec);
-        }
+        offeredWidth = available;
+        measureTags(available);
         int[] size = new int[2];
-        visibleItemCount = arrange(available, size);
+        visibleItemCount = arrange(available, size, false);
+        countOutdated = false;
         // An exact width keeps the parent's size. Otherwise the widest row plus padding is used,
         // capped at widthSize under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -149,10 +154,30 @@
     }
 
     /**
-     * Places the measured children line by line within width; returns how many fit in maxLines.
-     * With size given, fills in the used width and height.
-     */
-    private int arrange(int width, int[] size) {
+     * Measures every child for an inner width of available, where Integer.MAX_VALUE means that
+     * there is no limit.
+     */
+    private void measureTags(int available) {
+        // Under a real width, AT_MOST caps each child at the inner width, so a tag can be no
+        // wider than one row. getChildMeasureSpec still honours lp.width.
+        int widthMode = available == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), widthMode);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthSpec, 0, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightSpec, 0, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * Breaks the measured children into lines within width; returns how many fit in maxLines.
+     * With size given, fills in the used width and height. With place set, also lays the children
+     * out inside the padding and hides those past the last line.
+     */
+    private int arrange(int width, int[] size, boolean place) {
         int lines = 0;
         int x = 0;
         int lineHeight = 0;
@@ -171,11 +196,21 @@
             if (lines == 0 || (x > 0 && x + w > width)) {
                 // Stops before opening line maxLines+1, so the tags after that point are not
                 // counted.
-                if (lines == maxLines) break;
+                if (lines == maxLines) {
+                    // They get no position either; hideFrom collapses them.
+                    if (place) hideFrom(i);
+                    break;
+                }
                 if (lines > 0) height += lineHeight + verticalSpacing;
                 lines++;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                // height covers only the finished lines here, so it is the top of this one.
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + height;
+                child.layout(left, top, left + w, top + h);
             }
             x += w + horizontalSpacing;
             // x already includes the spacing after the last tag, so that spacing is taken off the
@@ -196,32 +231,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int lines = 0;
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (lines == 0 || (x > 0 && x + w > width)) {
-                // This reaches the same cut-off as arrange. The tags from here on get no position
-                // in the loop, and hideFrom collapses them instead.
-                if (lines == maxLines) {
-                    hideFrom(i);
-                    return;
-                }
-                if (lines > 0) y += lineHeight + verticalSpacing;
-                lines++;
-                x = 0;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // The count is stored again in case the parent gave a width other than the measured one.
+        visibleItemCount = arrange(r - l - getPaddingLeft() - getPaddingRight(), null, true);
     }
 
     /**
